GameObject carries two effect animations, hurtASpriteInstance and hurtASpriteBuffer, and every rule about them is written out twice. Advancing and dropping a finished effect, choosing whether it goes before or after the body, and positioning and painting it all exist as near-identical copies, with paint holding four of them. A fix to one copy is easily missed in the others, and the two effects then drift apart.

Please have each rule stated once and applied to both effects. Behaviour must stay exactly as it is, including draw order, when finished effects disappear, and the existing public fields and methods.

The object holds two effect animations, each paired with a boolean: hurtASpriteInstance with playFront, and hurtASpriteBuffer with playFrontBuffer. Everything done to the first pair is done to the second in the same way, but as separate text. In update there are two nested null and isEnd checks, in paint there are four blocks of position-then-paint, and addEffect and addEffectBuffer each have an if/else that turns ainType into the boolean. The copies agree today, so nothing is broken; the weakness is that nothing keeps them in agreement.

The copies already look different although they mean the same. One update branch is spaced as if(hurtASpriteInstance != null) and }else{, the other in the usual style, so a reader has to compare them token by token to be sure there is no real difference. In paint it is worse, because the four blocks differ only in field name and a single negation. A missing exclamation mark there would make an effect appear on both sides of the body, or on neither, and it would be hard to spot.

For update I want one rule: given an effect that may be null, return what the slot should hold afterwards. If it is null or isEnd() is already true, the answer is null; otherwise it is updated by fxDeltaTime and returned. Both slots are then assigned from that same function, advanceEffect. It can be static, since it needs nothing from the object beyond its arguments.

The order inside that rule matters. The present code asks isEnd() before updating, not after. An effect whose last frame is reached during this update therefore stays in its slot until the next call, and paint can still draw it once more. Testing isEnd() after the update would look tidier but would drop the effect one frame early, so I keep the check first.

Assigning the result back also means that the slot is written on every call, even when the value does not change. That would only matter if updating an effect could itself install a new effect on the same object, because the returned old one would then overwrite it. An animation instance's update probably has no route back to the object, but this is the one assumption worth checking in ASpriteInstance before I rely on it.

For paint, the four blocks become two calls to one method, paintEffects, that takes a boolean for the side of the body being drawn. It paints the hurt effect if playFront equals that boolean, then the buffer effect if playFrontBuffer equals it. Called with true before asprite is positioned and with false after asprite.paint, it gives the same sequence as now: front hurt, front buffer, body, back hurt, back buffer. The null check, setPosition and paint sit in one small helper underneath.

Take an object with a hurt effect where playFront is false and a buffer effect where playFrontBuffer is true, at screen position (120, 80). Under the present lines the first front block is skipped, the second places the buffer effect at (120, 80) and paints it, the body follows, then the hurt effect is placed at (120, 80) and painted, and the last block is skipped. Under the new lines, the call with true finds playFront unequal and playFrontBuffer equal, so it paints the buffer effect only; the call with false does the reverse. The result is buffer, body, hurt in both cases.

The mapping from ainType is the third repeated rule. With ainType 1 the present addEffect sets playFront to false, and with 0, 2 or any other value it sets it to true; addEffectBuffer does the same with its own flag. A single function returning ainType != 1 covers both, so 1 gives false and 2 gives true as before. MyCanvas passes 1 to both methods, so the effects it adds keep being drawn after the body.

The inline remarks on those branches say that type 1 plays below the character and that the other case plays above it. Read as layering, that is the reverse of what happens, since an effect with the flag cleared is painted after the body and so lands on top of it. The comment already standing at the top of addEffect describes the order correctly. As those branches go away, I let the shared rule carry a comment that talks about being drawn before or after the body, which cannot be misread, and I leave the behaviour alone.

I considered gathering each pair into a small slot object holding the animation and its flag. That would be the neatest shape, but hurtASpriteInstance is public, the other three fields are probably reached from elsewhere too, and moving any of them would break outside code for a purely internal gain. Putting the effects in a Vector and looping has the same drawback and would make the paint order depend on insertion instead of being fixed. Private helpers over the existing fields remove the repetition without touching anything a caller can name.

I leave the asprite calls between the two paint steps as they are. The body has its own setFlag step for map layers, and it is already known to be non-null in that branch, so sending it through the effect helper would blur what the helper is for. The helpers are private, so a subclass that happens to use the same names is not affected.

A test should pin down the sequence and the lifetime rather than the helpers. With recording animations, it can check all four combinations of playFront and playFrontBuffer against the body, that both effects get the same position, and that an empty slot paints nothing. For update, an unfinished effect should receive the time step and stay, one that finishes during the step should stay until the following call, and one already finished should leave its field null without being updated again. Finally, addEffect and addEffectBuffer with 1 and with 2 should set false and true respectively.

@@ -233,21 +233,8 @@
         }
         
         // An ended effect is set to null, so paint only ever draws effects that are still running.
-        if(hurtASpriteInstance != null) {
-            if(!hurtASpriteInstance.isEnd()) {
-                hurtASpriteInstance.update(fxDeltaTime);
-            }else{
-                hurtASpriteInstance = null;
-            }
-        }
-        
-        if (hurtASpriteBuffer != null) {
-            if (!hurtASpriteBuffer.isEnd()) {
-                hurtASpriteBuffer.update(fxDeltaTime);
-            } else {
-                hurtASpriteBuffer = null;
-            }
-        }
+        hurtASpriteInstance = advanceEffect(hurtASpriteInstance, fxDeltaTime);
+        hurtASpriteBuffer = advanceEffect(hurtASpriteBuffer, fxDeltaTime);
 
         // The aim circle animates only while the object is locked on.
         if (aimState == AIM_BY_PLAYER) {
@@ -255,6 +242,18 @@
         }
     }
     
+    /**
+     * 推进一个效果动画
+     * @return 仍在播放的效果, 没有效果或已经结束则返回null
+     */
+    private static ASpriteInstance advanceEffect(ASpriteInstance effect, int fxDeltaTime) {
+        if (effect == null || effect.isEnd()) {
+            return null;
+        }
+        effect.update(fxDeltaTime);
+        return effect;
+    }
+
     /**
      * 是否拥有阴影
      * @return true-有  false-没
@@ -331,15 +330,7 @@
         } else {
             // Effects with playFront or playFrontBuffer set are drawn before the body and so end
             // up underneath it.
-            if(hurtASpriteInstance!= null && playFront) {
-                hurtASpriteInstance.setPosition(screen_x, screen_y);
-                hurtASpriteInstance.paint(g);
-            }
-
-            if (hurtASpriteBuffer != null && playFrontBuffer) {
-                hurtASpriteBuffer.setPosition(screen_x, screen_y);
-                hurtASpriteBuffer.paint(g);
-            }
+            paintEffects(g, screen_x, screen_y, true);
 
             asprite.setPosition(screen_x, screen_y);
             // Only map layers pass their flags byte to the animation before painting.
@@ -350,15 +341,7 @@
             asprite.paint(g);
             
             // Effects with the flag cleared are drawn after the body and so appear on top of it.
-            if (hurtASpriteInstance != null && !playFront) {
-                hurtASpriteInstance.setPosition(screen_x, screen_y);
-                hurtASpriteInstance.paint(g);
-            }
-
-            if (hurtASpriteBuffer != null && !playFrontBuffer) {
-                hurtASpriteBuffer.setPosition(screen_x, screen_y);
-                hurtASpriteBuffer.paint(g);
-            }
+            paintEffects(g, screen_x, screen_y, false);
         }
     }
     
@@ -944,11 +927,7 @@
         // playFront, so paint draws it after the body, and any other value draws it before.
         hurtASpriteInstance = ani;
         // 受伤的动画
-        if (ainType == 1) {// 技能效果,则在人物下方播放
-            playFront = false;
-        } else {// 被攻击的伤害在人物上方播放
-            playFront = true;
-        }
+        playFront = isPaintedBeforeBody(ainType);
     }
 
     /**
@@ -959,10 +938,32 @@
      */
     public void addEffectBuffer(ASpriteInstance ani, int ainType) {
         hurtASpriteBuffer = ani;
-        if (ainType == 1) {// 技能效果,则在人物下方播放
-            playFrontBuffer = false;
-        } else {// 被攻击的伤害在人物上方播放
-            playFrontBuffer = true;
+        playFrontBuffer = isPaintedBeforeBody(ainType);
+    }
+
+    /**
+     * 效果是否先于人物绘制; 类型1(技能效果)在人物之后绘制, 其他类型在人物之前绘制
+     */
+    private static boolean isPaintedBeforeBody(int ainType) {
+        return ainType != 1;
+    }
+
+    /**
+     * 绘制人物之前(beforeBody为true)或之后的效果
+     */
+    private void paintEffects(Graphics g, int screen_x, int screen_y, boolean beforeBody) {
+        if (playFront == beforeBody) {
+            paintEffect(g, hurtASpriteInstance, screen_x, screen_y);
+        }
+        if (playFrontBuffer == beforeBody) {
+            paintEffect(g, hurtASpriteBuffer, screen_x, screen_y);
+        }
+    }
+
+    private static void paintEffect(Graphics g, ASpriteInstance effect, int screen_x, int screen_y) {
+        if (effect != null) {
+            effect.setPosition(screen_x, screen_y);
+            effect.paint(g);
         }
     }
 
